DataSyncManager is meant to hold at most one sync, but that only works when its calls never overlap. If startDataSync, stopDataSync or storeData run at the same time on different threads, a started sync can lose its only reference and keep running where nothing can stop it. Likewise, a handler registered during a start can miss the new sync. Please make overlapping calls safe, so that at most one sync is ever active and it is always the current one. It is fine for an overlapping call to wait its turn; calls that do not overlap must behave as they do now.

The class promises to hold at most one DataSync, and startDataSync stops the old sync before replacing it so that it does not keep running unreferenced. That promise depends on several steps happening without interruption: stop the current sync, clear dataSync, build a new one, assign it and start it. Nothing in the present code prevents another thread from running between those steps. LocalUserManager forwards starts, stops, stores and registrations here, and I infer that those calls do not all come from one thread.

Take storeData and startDataSync overlapping while dataSync is null. Thread A enters storeData and passes the null check. Thread B then runs startDataSync completely, assigning S1 and starting it. Thread A now builds S2 and assigns it over S1. S1 is still running, but dataSync holds S2, which was never started. A later stopDataSync stops S2 only, so S1 has become exactly the unreferenced sync that the comment in startDataSync warns about.

Two overlapping starts fail in a similar way. Both threads find nothing to stop, both build a sync, and the second assignment wins. Because startDataSync reads dataSync again before calling start, the thread that built S1 may even call start on S2, so S2 is started twice and S1 never. stopDataSync has its own gap: it can stop S1, then set dataSync to null just after another thread has put S2 there, which orphans S2.

I want one lock around each of these sequences, because the fault is in the sequence and not in any single read or write. Making dataSync volatile on its own would let threads see the newest reference, but the null check in storeData could still be out of date by the time it assigns. An atomic reference with compare-and-set would settle the assignment in storeData, but startDataSync also has to order stop and start around the swap, and that becomes harder to follow than a lock.

The start call has to stay inside the lock as well. If only the assignment were protected, thread A could publish S1 and release the lock, and thread B could stop S1 and install S2 before A reaches start. S1 would then be started after it was stopped, with nobody holding it. Keeping the whole sequence together rules that out. startDataSync calls stopDataSync, which takes the same lock again, and this is safe because JVM monitors are reentrant.

With the lock, the first example has two possible outcomes. If storeData goes first, it builds S2 and hands it the upload, and then startDataSync stops S2, builds S1 and starts it. If startDataSync goes first, storeData finds S1 already there and uses it. Either way dataSync refers to the only started sync. I keep updateRemoteData inside the lock too, because otherwise a stop could clear dataSync after the check and the safe call would silently skip the upload.

Registration belongs under the same lock. registerDataHandler puts the handler in lsidDataHandlers, sets its user data handler and then passes the dummy to dataSync if there is one. Suppose a start has already built its sync but has not assigned it yet. Registration then reads null and skips processDummyDataHandler, and if the new sync reads the registered handlers while it is being built, it misses this one. Under the lock, a registration comes either wholly before a start or wholly after it. The three steps keep their present order.

doDataRequest stays outside the lock. It reads dataSync once and makes one call, so it cannot break the rule about a single sync, and a slow request should not hold up a start or stop. It can still reach a sync that another thread is stopping, which is already possible today, so the comment there should say so. Since that read takes no lock, dataSync also has to be volatile for it to see the latest assignment. Only the backing field changes; the property keeps its type and its private setter.

The cost is that external code now runs while the lock is held: the factory, start, stop, updateRemoteData and processDummyDataHandler. DataSync receives the dispatchers, so it probably launches its long work and returns quickly, but that has to be checked. In particular, stop must not wait for another thread that is itself calling into one of the locked methods, because that would deadlock. Calls made back into the manager on the same thread are fine.

A test can use the dataSyncFactory parameter to control the timing. One case blocks the factory inside storeData, calls startDataSync from a second thread, releases the factory and then checks that the first sync was stopped and that dataSync is the one that was started. A second case runs many overlapping starts followed by one stop, and checks that every started sync was stopped and dataSync is null. A plain sequential case should confirm that start, store and stop make the same calls in the same order as now.

@@ -2,6 +2,8 @@
  * Holds at most one DataSync at a time, along with a map of registered data handlers.
  * startDataSync stops any existing sync and starts a freshly built one. storeData builds a sync
  * without starting it if none exists. Most other calls do nothing while no sync is present.
+ * Starting, stopping, storing and registering take turns, so calls that overlap on different
+ * threads cannot leave a second sync running.
  * Registering a handler connects it to a user data handler and passes its dummy handler to the
  * current sync.
  */
@@ -19,7 +21,14 @@
         }
 ) {
 
-    // This is null when no sync exists, and only this class assigns it.
+    // Guards every sequence that replaces dataSync or depends on it staying the same. The sync's
+    // own start and stop calls run under it too. Otherwise a sync could be started after another
+    // thread has already stopped and replaced it.
+    private val syncLock = Any()
+
+    // This is null when no sync exists, and only this class assigns it, always under syncLock.
+    // It is volatile because it is also read without the lock.
+    @Volatile
     var dataSync: DataSync? = null
         get() {
             return field
@@ -33,6 +42,8 @@
 
 
     // With no current sync, nothing is requested and onSuccess is never invoked.
+    // This does not take syncLock, so a slow request cannot hold up a start or stop. The request
+    // may therefore reach a sync that another thread is just stopping.
     fun doDataRequest(userDataStoresManager: UserDataStoresManager, onSuccess: () -> Unit) {
         dataSync?.dataRequest(
             userDataStoresManager,
@@ -51,35 +62,45 @@
         dummyHandlerForFiter: LsidDataHandler<*, *>,
         localUserManager: LocalUserManager
     ) {
-        lsidDataHandlers.put(lsidDataHandler, dummyHandlerForFiter)
-        lsidDataHandler.setUserDataHandler(
-            UserDataHandlerWithScope(
-                User.BasicUserDataHandler(localUserManager),
-                lsidDataHandler.scope
+        // Under the lock a registration falls wholly before or wholly after a start. It cannot
+        // slip in while a new sync is built but not yet assigned.
+        synchronized(syncLock) {
+            lsidDataHandlers.put(lsidDataHandler, dummyHandlerForFiter)
+            lsidDataHandler.setUserDataHandler(
+                UserDataHandlerWithScope(
+                    User.BasicUserDataHandler(localUserManager),
+                    lsidDataHandler.scope
+                )
             )
-        )
-        dataSync?.processDummyDataHandler(dummyHandlerForFiter, localUserManager.getUserDataStoresManager())
+            dataSync?.processDummyDataHandler(dummyHandlerForFiter, localUserManager.getUserDataStoresManager())
+        }
     }
 
     fun startDataSync(forceSync: Boolean, userDataStoresManager: UserDataStoresManager) {
-        // The old sync is stopped before it is replaced. Otherwise it would keep running,
-        // unreferenced, beside the new one.
-        stopDataSync()
-        dataSync = dataSyncFactory.invoke(dataSyncRepository, dispatchers, this)
-        dataSync?.start(forceSync, userDataStoresManager)
+        synchronized(syncLock) {
+            // The old sync is stopped before it is replaced. Otherwise it would keep running,
+            // unreferenced, beside the new one.
+            stopDataSync()
+            dataSync = dataSyncFactory.invoke(dataSyncRepository, dispatchers, this)
+            dataSync?.start(forceSync, userDataStoresManager)
+        }
     }
 
     fun stopDataSync() {
-        dataSync?.stop()
-        dataSync = null
+        synchronized(syncLock) {
+            dataSync?.stop()
+            dataSync = null
+        }
     }
 
     fun storeData(userManager: LocalUserManager) {
-        // The sync created here is not started. A later startDataSync stops it and builds another.
-        if (dataSync == null) {
-            dataSync = dataSyncFactory.invoke(dataSyncRepository, dispatchers, this)
+        synchronized(syncLock) {
+            // The sync created here is not started. A later startDataSync stops it and builds another.
+            if (dataSync == null) {
+                dataSync = dataSyncFactory.invoke(dataSyncRepository, dispatchers, this)
+            }
+            dataSync?.updateRemoteData(userManager)
         }
-        dataSync?.updateRemoteData(userManager)
     }
 
     fun removeOutOfDateGames(gameKeys:List<String>) {
